The bottom button of the requester's free wish card always shows the same two fixed labels, one while waiting for the other user to choose and one once they have accepted. A screen that hosts this card cannot word the button differently for its own context. Hosts should be able to supply their own text for each state. A missing or empty value keeps today's wording, and a card that is already on screen picks up the new text at once. Screens that never ask for other wording must look exactly as they do now.

Today initData picks one of two panels from the wish status. Status 1 shows waitingLl, hides successLl and sets bottomButton to "等待ta选择您的卡片". Every other status shows successLl, loads the avatar and sets bottomButton to "对方已接受". Both labels are string literals inside the branches. The only inputs the fragment takes from outside are the wish, through setWishDetailsBeans, and the view fields filled by the binding. A host therefore has no way to change the wording short of editing this class.

I want the fragment to hold the two labels as state with the current literals as defaults, plus one public method that lets the host replace them. The defaults become public constants, DEFAULT_WAITING_TEXT and DEFAULT_ACCEPTED_TEXT. They hold exactly the strings used today, so the text a user sees stays character for character the same unless a host opts in. The constants are public so a host that only wants to change one state can still refer to the other default. It does not have to copy the Chinese literal.

The new method is setBottomButtonTexts(waitingText, acceptedText). It takes both labels together because they describe one button in two states, and a single call keeps them consistent. A null or empty argument falls back to the matching default, per argument. That lets a host override only the accepted label by passing null for the waiting one. It also keeps an empty string from ever blanking the button, since an empty label would leave a tappable bar with no wording.

To avoid deciding the status twice, I take the setText calls out of both branches. One private helper, applyBottomButtonText, then chooses waitingText when getStatus() equals 1 and acceptedText otherwise. That is the same test initData uses for the panels, so the button and the visible panel cannot disagree. initData calls the helper once after the if/else. Moving the setText after the Glide calls in the accepted branch changes nothing visible, because both calls are still made in the same initData pass before the frame is drawn.

The other option the code suggests is to keep the literals in the branches and have the setter call initData again. I reject that because initData also reloads the avatar through Glide and resets both panels' visibility. A label change should not trigger an image request. The helper touches only the button.

Timing matters because the host creates the fragment, calls setWishDetailsBeans and calls initData directly, probably before or after the binding has run depending on the lifecycle. The setter therefore only updates the button right away when bottomButton is non-null and wishDetailsBeans has been set. Otherwise it only stores the labels, and the next initData shows them. A host can call the setter before the fragment is attached, and nothing dereferences a missing view or wish. initData itself keeps its current assumption that the wish and views are present. I am not changing that contract, and the class comment about setWishDetailsBeans still holds.

Two worked cases. With no call to the new setter and a wish of status 1, the current code sets "等待ta选择您的卡片". The new code reaches applyBottomButtonText with waitingText still at DEFAULT_WAITING_TEXT and sets the same string. With a wish of status 2 and a host that has called setBottomButtonTexts("Please wait", null), the current code has no such call and shows "对方已接受". The new code sets acceptedText back to DEFAULT_ACCEPTED_TEXT because null falls back, and status 2 is not 1, so the button still reads "对方已接受". Only a status 1 wish would show "Please wait".

Nothing else in the file needs to move. onViewClicked and the avatar loading are untouched. The header comment gains one sentence saying the bottom texts default to built-in wording and can be replaced, so a reader of the class learns the option exists. The inline comment on the status check stays true, since status 1 is still the only waiting value, for the panels and the button alike. The binding's field names and the host's setWishDetailsBeans and initData calls keep compiling and behaving as before.

A test should pin down four things. Default texts appear unchanged for status 1 and for another status. A custom pair shows the right label per status. Null or empty arguments fall back per state independently. Calling the setter after initData updates the visible button without touching panel visibility, while calling it before the views exist neither throws nor loses the values.

@@ -2,7 +2,8 @@
  * Shows the requester's side of a free wish card, either a waiting panel or an accepted panel with
  * the other user's avatar, depending on the wish status. The view fields are filled by
  * ReleaseFreeFragmentCopy_ViewBinding, and setWishDetailsBeans must supply the wish before
- * initData reads it. Tapping the avatar opens that user's personal center.
+ * initData reads it. Tapping the avatar opens that user's personal center. The bottom button texts
+ * default to built-in wording and can be replaced by the host through setBottomButtonTexts.
  */
 package com.quavitix.yinqu.ui.wish.wishCopy;
 
@@ -24,6 +25,12 @@
     public ImageView announcerAvatar;
     public LinearLayout successLl;
     public TextView bottomButton;
+    /** Bottom button text while the wish is still waiting, unless the host supplies another. */
+    public static final String DEFAULT_WAITING_TEXT = "等待ta选择您的卡片";
+    /** Bottom button text once the other user has accepted, unless the host supplies another. */
+    public static final String DEFAULT_ACCEPTED_TEXT = "对方已接受";
+    private String waitingText = DEFAULT_WAITING_TEXT;
+    private String acceptedText = DEFAULT_ACCEPTED_TEXT;
     /**
      * Wish shown by this fragment, assigned only through setWishDetailsBeans; initData and
      * onViewClicked dereference it without a check.
@@ -46,7 +53,6 @@
         if (wishDetailsBeans.getStatus() == 1) {
             waitingLl.setVisibility(View.VISIBLE);
             successLl.setVisibility(View.GONE);
-            bottomButton.setText("等待ta选择您的卡片");
         } else {
             waitingLl.setVisibility(View.GONE);
             successLl.setVisibility(View.VISIBLE);
@@ -61,12 +67,35 @@
                         .load(wishDetailsBeans.getToHeadimg())
                         .into(announcerAvatar);
             }
-            bottomButton.setText("对方已接受");
         }
+        applyBottomButtonText();
     }
 
     public void setWishDetailsBeans(WishDetailsBean wishDetailsBean) {
         this.wishDetailsBeans = wishDetailsBean;
+    }
+
+    /**
+     * Replaces the bottom button texts for the waiting and accepted states. A null or empty value
+     * keeps the built-in text for that state. When the views are already bound and a wish is set,
+     * the button is updated at once; otherwise the texts apply on the next initData.
+     */
+    public void setBottomButtonTexts(String waitingText, String acceptedText) {
+        this.waitingText = (waitingText == null || waitingText.isEmpty())
+                ? DEFAULT_WAITING_TEXT : waitingText;
+        this.acceptedText = (acceptedText == null || acceptedText.isEmpty())
+                ? DEFAULT_ACCEPTED_TEXT : acceptedText;
+        if (bottomButton != null && wishDetailsBeans != null) {
+            applyBottomButtonText();
+        }
+    }
+
+    /**
+     * Shows the waiting text for status 1 and the accepted text for every other status, matching
+     * the panel that initData chooses.
+     */
+    private void applyBottomButtonText() {
+        bottomButton.setText(wishDetailsBeans.getStatus() == 1 ? waitingText : acceptedText);
     }
 
     /**
